Most checks in this reservation test read an action's answer by spelling out the same steps: call the action, parse the text into a JSON object, then pick a field. The room grid request and the lookup of a guest by room and date repeat their action names and parameter keys as well. The long nested lines hide what each check is about. Please remove that repetition so a check shows mainly its input and expected value. Every request, parameter, expected value and assertion must stay as it is, and only this test class should change.

The checks here follow one pattern. An action is called through call, the returned text goes into a new JSONObject, and a field is read from it. The pattern stands in the return statement of reserve, in the grid requests, in the guest lookups by room and date, in queryByMobile, checkMobileOnly and checkCertOnly, and in the reservation management checks. Each time the reader has to unwrap two nested calls before reaching the values that matter.

Three requests repeat more than the parsing. getRoomsForReserve.action is asked for three times: with a start and end date, with only a room type, and with nothing. loadGuestInfoByRoomDate.action is asked for twice with the same two keys, roomId and date, and both times only the mobile is read. getRoomById.action is asked for twice with the single key id. If one of those names or keys changes, several long lines have to be corrected together, and a missed one fails in a way that looks like a reservation problem.

I want one small method, jsonAnswer, that takes the address and the parameters and returns the parsed object. On top of it, roomGrid fixes the grid's action name, and guestMobile fixes the action name, the two keys and the field for the lookup. The other requests go straight through jsonAnswer, because each of them except getRoomById, which takes only an id, is made in one place, and a named method for a single use would only move the text elsewhere.

Not everything should go through it. checkGuestOnly and getMobileById are compared as plain text, "false" or "555", so they keep using call directly. getQueryParam answers an array, and that is the only array parsed as a whole answer in these checks, so its JSONArray stays in place. Making the helper guess between object, array and text would cost more than it saves. I also keep the full address as an argument instead of adding ACTION inside jsonAnswer, since the management checks start from MANAGE.

The return type of guestMobile needs care. The present lines use get("mobile"), which gives back whatever value the parser produced, and compare it with a string. Switching to getString would turn a numeric value into text, so a lookup that began to answer 666 as a number would pass unnoticed. I therefore return Object and keep get, which leaves the comparison exactly as strict as it is. A missing mobile still raises an exception from get.

For the lookup of the first booked room on 2031-03-02, the present line sends roomId and date, parses the answer and compares its mobile with "666". The new line, guestMobile(aId, "2031-03-02"), sends the same two pairs in the same order to the same action and compares the same value. For the reservation that has no status row, getRoomById answers an object without roomId; has("roomId") is false on it today and stays false when the object comes from jsonAnswer.

The parameters have to arrive unchanged. jsonAnswer takes String varargs and hands the array on, so a request with no parameters, such as getAll or the bare grid request, passes an empty array, which is what calling with no extra arguments produces already. In reserve the flattened array is passed through as it is. call is inherited, so its exact signature is worth a quick check, but it is already given a String array there and single strings elsewhere, so it very probably accepts this. The comment that mentions call's varargs should speak of jsonAnswer, because that is now the method receiving the array. The three new methods are private and should not collide with anything inherited, which compiling will confirm.

No new case is needed, since the behaviour under test does not move. The existing assertions are what pins it down: the three grid requests, both lookups by room and date, the mobile and certificate checks, and the management answers must all pass with their expected values untouched. I would run the whole class and also read each converted line against its old form for the action name and the order of keys, because a swapped pair is the one mistake this kind of change invites.

@@ -50,8 +50,23 @@
 			all.add(param.getKey());
 			all.add(param.getValue());
 		}
-		// The map is flattened back into key, value, key, value order for call's varargs.
-		return new JSONObject(call(ACTION + "saveReserve.action", all.toArray(new String[0]))).getString("ret");
+		// The map is flattened back into key, value, key, value order for jsonAnswer's varargs.
+		return jsonAnswer(ACTION + "saveReserve.action", all.toArray(new String[0])).getString("ret");
+	}
+
+	/** Calls an action with its parameters as key, value pairs; answers the JSON object it returns. */
+	private JSONObject jsonAnswer(String url, String... params) throws Exception {
+		return new JSONObject(call(url, params));
+	}
+
+	/** The availability grid for the given parameters, or for the defaults when there are none. */
+	private JSONObject roomGrid(String... params) throws Exception {
+		return jsonAnswer(ACTION + "getRoomsForReserve.action", params);
+	}
+
+	/** The mobile of the guest found for a room on a date, as parsed and not turned into text. */
+	private Object guestMobile(String roomId, String date) throws Exception {
+		return jsonAnswer(ACTION + "loadGuestInfoByRoomDate.action", "roomId", roomId, "date", date).get("mobile");
 	}
 
 	public void testReservationBooking() throws Exception {
@@ -92,18 +107,18 @@
 
 		// Both end dates are inclusive, giving three days. statusObject maps each room id to one
 		// value per day, e.g. [1,1,3] for the first room.
-		JSONObject grid = new JSONObject(call(ACTION + "getRoomsForReserve.action", "startDate", "2031-03-01", "endDate", "2031-03-03"));
+		JSONObject grid = roomGrid("startDate", "2031-03-01", "endDate", "2031-03-03");
 		assertEquals("[\"2031-03-01\",\"2031-03-02\",\"2031-03-03\"]", grid.getJSONArray("dateArray").toString());
 		assertEquals(2, grid.getJSONArray("roomArray").length());
 		assertEquals("[1,1,3]", grid.getJSONObject("statusObject").getJSONArray(aId).toString());
 		// With no dates the grid still spans three days. No room has the type "Single".
-		JSONObject single = new JSONObject(call(ACTION + "getRoomsForReserve.action", "roomType", "Single"));
+		JSONObject single = roomGrid("roomType", "Single");
 		assertEquals(3, single.getJSONArray("dateArray").length());
 		assertEquals(0, single.getJSONArray("roomArray").length());
 
 		// For a booked room the guest is found through the reservation covering that date. For
 		// room c it is found through the stay's order.
-		assertEquals("666", new JSONObject(call(ACTION + "loadGuestInfoByRoomDate.action", "roomId", aId, "date", "2031-03-02")).get("mobile"));
+		assertEquals("666", guestMobile(aId, "2031-03-02"));
 		HotelRoom c = room("103");
 		HotelOrder order = new HotelOrder();
 		order.setGuest(guest("Cid", "777", "-1", ""));
@@ -111,14 +126,14 @@
 		stay.setHotelOrder(order);
 		saveAll(order, stay);
 		status(c, 0, null, Timestamp.valueOf("2031-04-01 14:00:00"), Timestamp.valueOf("2031-04-03 12:00:00"), 0, stay.getId());
-		assertEquals("777", new JSONObject(call(ACTION + "loadGuestInfoByRoomDate.action", "roomId", c.getId().toString(), "date", "2031-04-02")).get("mobile"));
-		JSONObject byMobile = new JSONObject(call(ACTION + "queryByMobile.action", "mobile", "666"));
+		assertEquals("777", guestMobile(c.getId().toString(), "2031-04-02"));
+		JSONObject byMobile = jsonAnswer(ACTION + "queryByMobile.action", "mobile", "666");
 		assertEquals("Tour", byMobile.getJSONObject("bookOrderInfo").getString("tourGroupName"));
 		assertEquals(a.getId().intValue(), byMobile.getJSONArray("reserved").getJSONObject(0).getInt("id"));
 		JSONArray types = new JSONArray(call(ACTION + "getQueryParam.action"));
 		assertEquals(type.getId().intValue(), types.getJSONObject(0).getInt("roomTypeValue"));
-		assertEquals("Ann", new JSONObject(call(ACTION + "checkMobileOnly.action", "mobile", "555")).get("name"));
-		assertEquals("666", new JSONObject(call(ACTION + "checkCertOnly.action", "certTypeCode", "1", "certNo", "Y2")).get("mobile"));
+		assertEquals("Ann", jsonAnswer(ACTION + "checkMobileOnly.action", "mobile", "555").get("name"));
+		assertEquals("666", jsonAnswer(ACTION + "checkCertOnly.action", "certTypeCode", "1", "certNo", "Y2").get("mobile"));
 		// "false" when the mobile and the certificate belong to different guests, "true" when both
 		// belong to the same guest.
 		assertEquals("false", call(ACTION + "checkGuestOnly.action", "mobile", "555", "certTypeCode", "1", "certNo", "Y2"));
@@ -175,7 +190,7 @@
 		status(a, 8, null, inMinutes(-60), null, 0, 0);
 		status(b, 0, null, inMinutes(-60), null, 0, 0);
 		// With no dates the grid falls back to its three-day default.
-		JSONObject grid = new JSONObject(call(ACTION + "getRoomsForReserve.action"));
+		JSONObject grid = roomGrid();
 		assertEquals(1, grid.getJSONArray("roomArray").length());
 		assertEquals("[0,0,0]", grid.getJSONObject("statusObject").getJSONArray(b.getId().toString()).toString());
 	}
@@ -192,16 +207,16 @@
 		status(b, 4, (short) 0, Timestamp.valueOf("2031-03-02 14:00:00"), Timestamp.valueOf("2031-03-03 12:00:00"), older.getId(), 0);
 		status(a, 4, (short) 0, Timestamp.valueOf("2031-03-01 14:00:00"), Timestamp.valueOf("2031-03-03 12:00:00"), older.getId(), 0);
 
-		JSONObject grid = new JSONObject(call(MANAGE + "getAll.action"));
+		JSONObject grid = jsonAnswer(MANAGE + "getAll.action");
 		assertEquals(2, grid.getInt("total"));
 		// Rows are ordered newest first by the reservation time given to the helper.
 		assertEquals(newer.getId().intValue(), grid.getJSONArray("rows").getJSONObject(0).getInt("id"));
 		assertEquals("555", call(MANAGE + "getMobileById.action", "id", older.getId().toString()));
 		// getRoomById answers room a, not b, whose row was saved first.
-		JSONObject room = new JSONObject(call(MANAGE + "getRoomById.action", "id", older.getId().toString()));
+		JSONObject room = jsonAnswer(MANAGE + "getRoomById.action", "id", older.getId().toString());
 		assertEquals(a.getId().intValue(), room.getInt("roomId"));
 		assertEquals("555", room.getString("mobile"));
 		// A reservation with no status row answers without a "roomId" key.
-		assertFalse(new JSONObject(call(MANAGE + "getRoomById.action", "id", newer.getId().toString())).has("roomId"));
+		assertFalse(jsonAnswer(MANAGE + "getRoomById.action", "id", newer.getId().toString()).has("roomId"));
 	}
 }
